Each test can stand in for only one other terminal at a time. The test class keeps just the socket it opened last, so only that one is disconnected when the test ends. Any earlier socket stays connected and can show as online in the next test. Because of this, nothing checks that statuses from two terminals at once stay apart in the service, or that one of them going offline leaves the other online.

The tests should be able to open several terminals in one test and have every one cleaned up afterwards. Add a case where bob is on two terminals, one of them leaves, and only that one reports offline.

The test class plays other terminals through `connect`, which builds a socket.io client with its own manager, stores it in the single field `other` and returns it. `tearDown` disconnects `other` if it is set and then stops the phone. This works while a test opens at most one socket. When a test opens two, the second assignment overwrites the first, and the first socket is never disconnected by `tearDown`.

Concretely, suppose a test calls `connect("bob-ANDROID", "bob")` and then `connect("bob-PC", "bob")`. Today `other` ends up holding only the PC socket. After the test, `tearDown` disconnects bob-PC while bob-ANDROID stays connected. The server probably still counts that terminal as online in whatever test runs next. Clearing sticky events in `setUp` does not help, because the lingering connection is on the server side and not in the bus.

That gap is why no test covers two other terminals at once, even though the service handles a stream of statuses from many terminals. What it should do with more than one terminal is a real part of its job. Each terminal's status must arrive under its own terminal name, and one terminal going offline must not be read as another going offline. The existing RabbitMQ test follows a single terminal through `status()`, which only returns the latest sticky `TerminalStatus`. With two terminals that sticky value flips between them, so it cannot show both at once.

I will turn the field into a list of every socket `connect` opens, a `CopyOnWriteArrayList` like the ones `Posted` already uses, so no new import is needed. `tearDown` will disconnect each socket in the list. `connect` will add its socket before connecting it and return it as before, so the existing callers that take the returned socket, such as `bob` in the RabbitMQ and live-message tests, behave the same. I considered keeping `other` and adding a second field. That would only move the limit from one socket to two, whereas a list covers any number at the same cost.

A socket that a test has already disconnected, like `bob` in the RabbitMQ test, stays in the list and gets disconnected again at teardown. Today the same happens through `other`, so calling `disconnect` twice is already in use and harmless. The class comment at the top says connect keeps the socket "in other for tearDown", and the field's comment says "most recently opened". Both become false, so I will reword them. `connect`'s own comment names only bob's terminal, and I will make it general as well.

For the new case I need the latest status of one terminal among all those posted, not the single sticky one. I will add a small helper next to `status()`. It walks `Posted.statuses` from the end and returns the status of the last entry whose terminal name matches, or -1 if there is none yet. Returning -1 instead of null keeps the wait conditions simple comparisons like `== 1`. Walking from the end matters, because a terminal may post online and then offline, and only the newest entry counts.

The test registers a `Posted` subscriber inside the usual try/finally. It connects bob-ANDROID and bob-PC and waits until both read 1. It then disconnects only the PC socket and waits until bob-PC reads 0, after which bob-ANDROID must still read 1. Take the moment after both connect: the statuses might arrive as bob-ANDROID 1 and then bob-PC 1, and the helper gives 1 for each. After the PC disconnects and bob-PC 0 is appended, the helper gives 0 for bob-PC and still 1 for bob-ANDROID, because that terminal's last entry has not changed. If the service mixed up terminals, for example by dropping the name or reusing a single status slot, bob-ANDROID would read 0 or -1 and the test would fail.

This relies on the server harness issuing a signalling token for a second terminal name of bob's. `signalToken` takes any terminal and user, so it probably does. The test never disconnects bob-ANDROID itself, which is the situation that would have leaked before. With the list in place, `tearDown` now closes it.

No other test needs to change. The RabbitMQ, live-message and signed-in-elsewhere tests each open one socket and get the same cleanup as before. Nothing the app under test sees changes. Only what the test class connects, and how it disconnects afterwards, differs.

@@ -4,9 +4,9 @@
  * posts on EventBus, a notification for a booked meeting, and the ways a session ends. setUp
  * clears sticky events first, because status() and the network test read the sticky TerminalStatus
  * and NetworkState. It also grants the storage permissions and the all-files app op before the
- * login screen starts. connect plays another terminal with its own socket.io client and keeps it
- * in other for tearDown. Posted subscribers are registered only inside a try whose finally
- * unregisters them.
+ * login screen starts. connect plays another terminal with its own socket.io client and keeps
+ * every one it opens in others for tearDown, so a test may play several terminals at once. Posted
+ * subscribers are registered only inside a try whose finally unregisters them.
  */
 package com.alvoria.phone;
 
@@ -67,9 +67,9 @@
 public class ServiceTest {
     private Phone phone;
     /**
-     * The socket most recently opened by connect, which tearDown disconnects.
+     * Every socket opened by connect in this test, all of which tearDown disconnects.
      */
-    private Socket other;
+    private final List<Socket> others = new CopyOnWriteArrayList<>();
 
     /** What the app posts for its screens. */
     public static class Posted {
@@ -113,13 +113,13 @@
 
     @After
     public void tearDown() {
-        if (other != null) {
-            other.disconnect();
+        for (Socket s : others) {
+            s.disconnect();
         }
         phone.stop();
     }
 
-    /** Bob's terminal, registered, connects to the signalling server. */
+    /** Another terminal, registered, connects to the signalling server; a test may open several. */
     private Socket connect(String terminal, String user) throws Exception {
         IO.Options o = new IO.Options();
         // The server harness issues the token for this terminal and user. The query carries both,
@@ -127,9 +127,10 @@
         o.query = "terminalName=" + terminal + "&token=" + phone.server.signalToken(terminal, user);
         o.forceNew = true;
         o.transports = new String[]{"websocket"};
-        other = IO.socket(phone.server.signalBase(), o);
-        other.connect();
-        return other;
+        Socket s = IO.socket(phone.server.signalBase(), o);
+        others.add(s);
+        s.connect();
+        return s;
     }
 
     /** Waits until the main screen has loaded, which a person ending the session waits for: the contacts tab shows alice's star on bob. */
@@ -141,6 +142,17 @@
     private TerminalStatus status() {
         // The latest sticky status, or null until one has been posted.
         return EventBus.getDefault().getStickyEvent(TerminalStatus.class);
+    }
+
+    /** The status last posted for the given terminal, or -1 until one has been posted. */
+    private int latest(Posted posted, String terminal) {
+        for (int i = posted.statuses.size() - 1; i >= 0; i--) {
+            TerminalStatus s = posted.statuses.get(i);
+            if (terminal.equals(s.getTerminalName())) {
+                return s.getStatus();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -165,6 +177,24 @@
         assertEquals("bob", status().getUserId());
         bob.disconnect();
         assertTrue(phone.waitUntil(() -> "bob-ANDROID".equals(status().getTerminalName()) && status().getStatus() == 0));
+    }
+
+    @Test
+    public void eachOfSeveralTerminalsKeepsItsOwnStatus() throws Exception {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            // Bob is on two terminals at once; both must come through online under their own names.
+            connect("bob-ANDROID", "bob");
+            Socket pc = connect("bob-PC", "bob");
+            assertTrue(phone.waitUntil(() -> latest(posted, "bob-ANDROID") == 1 && latest(posted, "bob-PC") == 1));
+            // Only the terminal that leaves goes offline; the other stays online.
+            pc.disconnect();
+            assertTrue(phone.waitUntil(() -> latest(posted, "bob-PC") == 0));
+            assertEquals(1, latest(posted, "bob-ANDROID"));
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
     }
 
     @Test
